Tapping a quick-slot colour and picking a saved colour in the chooser both queue the same request: four channels, a brightness only when it is at most 100, and a stop of any running scenario. The rule is written out twice, so one path can drift from the other. Both paths should share it.

Today the colour chooser listener in initView assigns post_red, post_green, post_blue and post_white from the picked colour. It copies getBr() into post_brightness only when it is at most 100, and then clears post_scena_run. setRGBWY does the same work for a packed quick-slot value. It unpacks brightness from the lowest byte, with white, blue, green and red in the higher bytes, and repeats the same guard and the same scenario stop. Both are one rule: queue a colour for the request loop. Because it is spelled out twice, a future tweak could land in one path only. For example, the brightness limit or the scenario handling could change in one place, and the two entry points would then behave differently.

I want one private helper that takes the five values and applies the rule once. setRGBWY shrinks to unpacking the long and passing the bytes on, and the chooser listener becomes a one-line call with the colour's getters. I leave the picker's touch-up branch in initView alone. It converts 0..255 channels and white-mode tints and never writes post_brightness, so forcing it through the same helper would need a special case. I also keep setRGBWY by name, because mKeeper's onColorClick calls it.

Behaviour has to stay identical. For 0x1E32000050 the present code queues red 30, green 50, blue 0, white 0, brightness 80 and stops the scenario. The helper receives exactly those values and queues the same. For a low byte of 0xC8, which is 200, both versions leave post_brightness untouched but still queue the channels. A chooser colour whose getBr() returns 150 likewise keeps the pending brightness. The only difference is that setRGBWY now writes brightness after the channels instead of before. The loop checks everything within one tick, so this should not matter. The existing comments about brightness above 100 stay true and move with the rule.

A test should pin down that a quick-slot tap and a chooser pick with equal values leave identical post_* fields. It should also cover a brightness of 101 being ignored on both paths.

@@ -523,16 +523,7 @@
             colorChooser = findViewById(R.id.colors);
             // Picking a saved colour queues all four channels and stops any scenario; brightness
             // is taken only when it is at most 100.
-            colorChooser.setListener(color -> {
-                post_red = color.getR();
-                post_green = color.getG();
-                post_blue = color.getB();
-                post_white = color.getW();
-                if (color.getBr() <= 100) {
-                    post_brightness = color.getBr();
-                }
-                post_scena_run = false;
-            });
+            colorChooser.setListener(color -> postColor(color.getR(), color.getG(), color.getB(), color.getW(), color.getBr()));
             colorChooser.setScenarioListener(this::setScena);
 
             picker = findViewById(R.id.lamp_picker);
@@ -706,14 +697,25 @@
      * ignored and the pending one kept.
      */
     private void setRGBWY(long RGBW_b) {
-        int brightness = (int) (RGBW_b & 0xff);
-        if (brightness <= 100) {
-            post_brightness = brightness;
-        }
-        post_white =  (int) ((RGBW_b >> 8) & 0xff);
-        post_blue =  (int) ((RGBW_b >> 16) & 0xff);
-        post_green =  (int) ((RGBW_b >> 24) & 0xff);
-        post_red =  (int) ((RGBW_b >> 32) & 0xff);
+        postColor((int) ((RGBW_b >> 32) & 0xff),
+                (int) ((RGBW_b >> 24) & 0xff),
+                (int) ((RGBW_b >> 16) & 0xff),
+                (int) ((RGBW_b >> 8) & 0xff),
+                (int) (RGBW_b & 0xff));
+    }
+
+    /**
+     * Queues a colour for the request loop and stops any scenario. A brightness above 100 is
+     * ignored and the pending one kept.
+     */
+    private void postColor(int r, int g, int b, int w, int br) {
+        post_red = r;
+        post_green = g;
+        post_blue = b;
+        post_white = w;
+        if (br <= 100) {
+            post_brightness = br;
+        }
         post_scena_run = false;
     }
 
